Searching assets by parent only ever returns the direct children. `findAssets` accepts an `allParentAssetDescendants` flag, but the flag is documented as unused and is ignored. A caller asking for everything below a site or line gets one level and has to walk the hierarchy themselves.

When the flag is true, the parent filter should match every asset at any depth below the parent. Callers should also be able to fetch a whole subtree directly, as ids or as full assets, optionally capped at a number of levels.

Bad parent data that forms a loop must not hang the search. The parent must never be reported as its own descendant.

Today the parent filter in `findAssets` always calls `findAssetsByParentId(parentAssetId)`. That method builds a single query with `PARENT` set to the parent id as text, so it returns exactly one level. The `allParentAssetDescendants` argument is declared and documented as "currently unused", and nothing reads it. A caller passing true gets the same answer as one passing false. It has no sign that the deeper levels were silently left out.

The fix follows from how the hierarchy is stored. Each asset only points at its immediate parent. So the only way to reach grandchildren and beyond is to repeat the `PARENT` query for every asset found so far. I want a breadth-first walk. Expand the parent, then every child, then every grandchild, one level at a time, until a level comes back empty.

I considered doing the walk on ids, calling `findAssetsByParentId` repeatedly and collecting integers. That works for `findAssets`, but it leaves no cheap way to return full `Asset` objects. A caller wanting the subtree as assets would then pay one `getAssetById` request per id on top of the walk. Instead I walk with `getAssetsByProperties` and the same `PARENT` key that `findAssetsByParentId` builds. Each request already yields full `Asset` objects. Both flavours then come from one private walk. The asset flavour returns the list as is. The id flavour reads `ASSETID` back out of each asset's property map, which `getAssetsByProperties` has already proven to be a valid integer when it built the asset. The request count per expanded asset is the same either way.

The walk is `collectAssetDescendants(parentAssetId, maxDepth)`. It keeps a `HashSet` of visited ids, seeded with the parent. A child is listed and queued for the next level only when `visited.add` succeeds. That one check covers three cases:
- A cycle in the `PARENT` links cannot loop forever.
- An asset reachable twice is listed once.
- The parent itself never shows up among its own descendants, even if bad data makes some descendant point back at it.

The loop runs while the current level is non-empty and either `maxDepth` is negative or fewer than `maxDepth` levels have been expanded. So 1 gives exactly the direct children, 0 gives an empty list without any request, and a negative value means no limit. Each level's count is traced in the same style as the other methods, using `methodName`.

Null handling needs a decision. `findAssetsByParentId` throws `NullPointerException` on a null parent, because it calls `toString()`. With `maxDepth` 0 my walk would never reach a `toString()` and would quietly return an empty list. Also, `HashSet` accepts null, so the seeding would not fail either. I throw `NullPointerException` explicitly at the top of the walk, so a null parent fails the same way regardless of depth. This is only for consistency with the existing method, not a new policy.

Exceptions otherwise behave as they do now. `getAssetsByProperties` wraps any failure from the request or its reply in `AssetRUCException`, so a failure at any level aborts the whole walk and no partial list escapes. That matches how `findAssetsByAssetTypeName` refuses to return partial results.

Public surface grows in three places:
- `findAssetsByParentId(Integer, boolean)` is an overload next to the existing one. With false it delegates to the one-level method unchanged. With true it calls `findAssetDescendantsByParentId(parentAssetId, -1)`.
- `findAssetDescendantsByParentId(Integer, int)` returns the ids.
- `getAssetDescendantsByParentId(Integer, int)` sits after `getAssetsByGroupName`, alongside the other `getAssetsBy...` methods that return full assets.

The existing single-argument `findAssetsByParentId` keeps its signature and behaviour, since the integration bean calls it directly.

In `findAssets` the parent branch now computes the parent list once, through the boolean overload, and then either seeds `assetIds` with it or narrows with `retainAll`. With the flag false this issues the same one query as before, so results for existing callers passing false are identical. With the flag true the result widens to the full subtree. That is the difference the task asks for. The javadoc for `allParentAssetDescendants` must stop saying "currently unused". The class comment says every lookup is a round trip. I extend it to note that descendant searches make one round trip per expanded asset, because that cost is not obvious from the method name.

Take a concrete hierarchy. Asset 10 has children 11 and 12, 11 has child 13, and 12 and 13 have no children. Consider `findAssets(null, false, null, null, 10, true)`. Today it queries `PARENT` "10", gets [11, 12], and returns the assets for 11 and 12, with 13 missing. Under the new lines the walk queries `PARENT` "10" and gets 11 and 12 as level 1. It then queries "11" and "12", gets 13 as level 2, and queries "13", which returns nothing, so the walk stops. The ids are [11, 12, 13], and `findAssets` then fetches each by id as before. That is four walk requests plus three lookups, compared with one plus two today. With the flag false the same call still returns only 11 and 12.

A second example shows the cycle guard. Suppose bad data gives 10 a child 11 whose only child is 10. Level 1 lists 11. Expanding 11 returns 10, but 10 is already in the visited set, so it is skipped. The next level is empty and the walk ends with [11]. Without the set, this would alternate between 10 and 11 forever. With a cap of `maxDepth` 1 on the first hierarchy, the result is [11, 12], the same ids in the same reply order that `findAssetsByParentId(10)` gives. The one exception is an asset whose `PARENT` names itself: the one-level method lists it, and the walk drops it as already visited.

Ordering is deterministic given Maximo's reply order. Level 1 comes before level 2. Within a level, children of earlier parents come first, each group in reply order. Since `findAssets` then intersects by `retainAll`, order only matters when the parent filter seeds the list, and then it is this level order.

Tests should pin down several things:
- Flag false on `findAssets` issues exactly one `PARENT` query and returns the direct children only.
- Flag true returns the full subtree in level order.
- `maxDepth` 0 returns empty with no request, and 1 returns the direct children.
- A cycle terminates and never lists the parent.
- A diamond, where an asset is reached by two paths, lists that asset once.
- A null parent throws `NullPointerException` for any depth.
- A backend failure on a deep level surfaces as `AssetRUCException` with no partial result.

A mocked `IMaximoBackendHandler` returning canned replies keyed on the `PARENT` value is enough for all of these.

The only imports needed are `java.util.HashSet` and `java.util.Set`. Everything else the walk uses, such as `ArrayList`, `Hashtable`, `getAssetsByProperties`, `getAssetProperties` and the trace logger, is already used in the file in the same way.

@@ -9,15 +9,17 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds Maximo XML requests against the MXASSET object structure and ASSET object, and turns the
  * replies into asset ids or Asset objects. Every lookup is a round trip to Maximo; only the
- * key-map methods use a cache.
+ * key-map methods use a cache. Descendant searches make one round trip per asset they expand.
  */
 public class MaximoAssetApi extends MaximoBaseApi {
 
@@ -51,7 +53,8 @@
      * @param tagId find assets with tagId given
      * @param assetProperties find assets with properties specified
      * @param parentAssetId  find assets that are children of this parent asset (optional)
-     * @param allParentAssetDescendants currently unused
+     * @param allParentAssetDescendants when true, parentAssetId matches every asset below the parent at any
+     *            depth; when false, only its direct children
      * @return list of Asset matching all given filters
      * @throws AssetRUCException
      */
@@ -71,8 +74,9 @@
         	else assetIds.retainAll(findAssetsByProperties(assetProperties));
         }
         if (parentAssetId != null) {
-        	if (assetIds == null) assetIds = findAssetsByParentId(parentAssetId);
-        	else assetIds.retainAll(findAssetsByParentId(parentAssetId));
+        	List<Integer> byParent = findAssetsByParentId(parentAssetId, allParentAssetDescendants);
+        	if (assetIds == null) assetIds = byParent;
+        	else assetIds.retainAll(byParent);
         }
         // With no filter given at all, the result is empty rather than every asset.
         if (assetIds == null) return new ArrayList<Asset>();
@@ -144,6 +148,42 @@
     	// becomes the PARENT value "42".
     	assetProperties.put("PARENT", parentAssetId.toString());
     	return findAssetsByProperties(assetProperties);
+    }
+
+	/**
+	 * Search on a group of assets below parentAssetId
+	 * 
+	 * @param parentAssetId
+	 *            find assets that are below this parent asset
+	 * @param allDescendants
+	 *            true to include assets at any depth below the parent, false
+	 *            for its direct children only
+	 * @return list of assetIds
+	 * @throws AssetRUCException
+	 */
+    public List<Integer> findAssetsByParentId(Integer parentAssetId, boolean allDescendants) throws AssetRUCException{
+    	if (allDescendants) return findAssetDescendantsByParentId(parentAssetId, -1);
+    	return findAssetsByParentId(parentAssetId);
+    }
+
+	/**
+	 * Search on all assets below parentAssetId, level by level
+	 * 
+	 * @param parentAssetId
+	 *            find assets that are descendants of this parent asset
+	 * @param maxDepth
+	 *            number of levels to descend: 1 gives the direct children only,
+	 *            0 gives an empty list, a negative value means no limit
+	 * @return list of assetIds ordered level by level, each id listed once;
+	 *         the parent itself is never included
+	 * @throws AssetRUCException
+	 */
+    public List<Integer> findAssetDescendantsByParentId(Integer parentAssetId, int maxDepth) throws AssetRUCException{
+    	List<Integer> result = new ArrayList<Integer>();
+    	for (Asset asset : collectAssetDescendants(parentAssetId, maxDepth)) {
+    		result.add(Integer.valueOf((String)asset.getAssetProperties().get("ASSETID")));
+    	}
+    	return result;
     }
 
     /** Search on a group of assets filterd by properties
@@ -346,6 +386,59 @@
     	assetProperties.put("WSEGROUP", groupName);
     	return getAssetsByProperties(assetProperties);
 
+    }
+
+    /**
+	 * Get assets below a parent asset
+	 * 
+	 * @param parentAssetId
+	 *            find assets below this parent asset
+	 * @param maxDepth
+	 *            number of levels to descend: 1 gives the direct children only,
+	 *            0 gives an empty list, a negative value means no limit
+	 * @return list of Asset ordered level by level, each asset listed once
+	 * @throws AssetRUCException
+	 */
+    public List<Asset> getAssetDescendantsByParentId(Integer parentAssetId, int maxDepth) throws AssetRUCException{
+    	return collectAssetDescendants(parentAssetId, maxDepth);
+    }
+
+    /**
+     * Walks the PARENT links below parentAssetId breadth first, one Maximo request per expanded
+     * asset. Children of one parent keep the order of the Maximo reply and each level follows the
+     * previous one. An asset reached twice, including through a cycle back to the parent, is
+     * listed and expanded only once, and the parent itself is never listed.
+     */
+    private List<Asset> collectAssetDescendants(Integer parentAssetId, int maxDepth) throws AssetRUCException{
+        String methodName = "collectAssetDescendants(Integer parentAssetId, int maxDepth)";
+        // Same failure as findAssetsByParentId for a null parent, whatever the depth.
+        if (parentAssetId == null) throw new NullPointerException("parentAssetId");
+        List<Asset> result = new ArrayList<Asset>();
+        Set<Integer> visited = new HashSet<Integer>();
+        visited.add(parentAssetId);
+        List<Integer> currentLevel = new ArrayList<Integer>();
+        currentLevel.add(parentAssetId);
+        int depth = 0;
+        while (!currentLevel.isEmpty() && (maxDepth < 0 || depth < maxDepth)) {
+            depth++;
+            List<Integer> nextLevel = new ArrayList<Integer>();
+            for (Integer assetId : currentLevel) {
+                Map<String,Object> assetProperties = new Hashtable<String,Object>();
+                assetProperties.put("PARENT", assetId.toString());
+                for (Asset child : getAssetsByProperties(assetProperties)) {
+                    Integer childId = Integer.valueOf((String)child.getAssetProperties().get("ASSETID"));
+                    if (visited.add(childId)) {
+                        result.add(child);
+                        nextLevel.add(childId);
+                    }
+                }
+            }
+            if (RUCLogger.singleton().isTraceEnabled()) {
+                RUCLogger.singleton().trace(this,"Assets found at level " + depth + ": " + nextLevel.size(),methodName);
+            }
+            currentLevel = nextLevel;
+        }
+        return result;
     }
 
 	/**
